The drawing screen forgets the pen every time it opens. Whatever color, size or eraser the user picked last time, the next drawing starts again with the black pen at the smallest size. The same happens when the system recreates the screen, for example after the process was killed in the background. The hook meant to set up starting values does nothing today.

The screen should reopen with the color, size and eraser choice the user left it with. An out-of-range or missing stored value should fall back to today's black, smallest pen. Nothing callers pass in should change.

Today the pen choice lives only in two instance fields, mPenColorIndex and mPenSizeIndex. Their comments say so plainly: both start at 0, and the constructor never sets them. onCreate calls initDefaults before initViews, and initDefaults has an empty body. initViews then reads the indexes to call setPenSize and setColor on the DrawView, to mark the selected size and color buttons, and to choose the pen icon. So every new screen shows penColors[0], 0xff1b1b1b, and penSizes[0], 16. That is true whatever the user chose last time.

The eraser is not a field at all. selectEraser puts the DrawView into paint mode 1 and forces penSizes[2]. It leaves both indexes alone so that a later color or size pick restores the earlier pen. Whether the eraser is active is therefore known only from mDrawView.getPaintMode() == 1, and that state is gone too once the screen goes away.

Here is a concrete case. A user picks red (index 1) and the large size (index 2), draws, shares and comes back from the note editor. The note editor opens this screen with a plain Intent, so a fresh instance gets built. The pen is black at 16 again. With the eraser active it is the same: the reopened screen is back on the pen in mode 0. The onConfigurationChanged override suggests rotation is probably declared as handled. But a background kill still recreates the activity from a Bundle, and no onSaveInstanceState exists today, so that path loses the choice as well.

The obvious home for the fix is the empty initDefaults, which already sits in exactly the right spot. It runs after setContentView and before initViews, so any index it sets flows through initViews unchanged. That covers the DrawView pen, the button highlighting and the pen icon, with no extra refresh call. I give it the savedInstanceState from onCreate, since it is private and only onCreate calls it.

There are two sources, in a clear order. The saved instance state describes this exact screen and wins when present. Otherwise the last choice stored in a small private SharedPreferences file applies. When neither holds a value, the defaults are 0, 0 and no eraser, the same start as today. I use one set of key names for both the Bundle and the preferences, so the two paths cannot drift apart.

I considered reusing the existing static fields sDefaultPen and sDefaultColor, which are private and unused. They only live as long as the process. They would not survive the background kill, and they would not carry the choice to a screen opened after a restart. Preferences cover both cases, and the Bundle handles recreation cleanly, so I leave the statics alone.

The eraser needs care because it is a mode, not an index. At save time I record getPaintMode() == 1 as a boolean, alongside the two indexes that selectEraser deliberately leaves untouched. On restore, initViews first builds the pen from the indexes. Then, if the eraser flag is set, onCreate calls selectEraser itself. That yields mode 1, size 48, all color and size buttons in their normal drawable, eraser_click on the eraser button and eraser_big on the pen icon, exactly as a tap would. Because the indexes were restored too, the next color or size tap still brings back the user's earlier pen. That keeps the promise in the selectEraser comment.

Other modes are not worth restoring. Text mode 5, paste mode 3 and the shape dialog all depend on a dialog choice or a bitmap that is not kept. Those modes simply save as "not eraser", so the screen reopens on the pen with the stored color and size. That is a sensible and harmless result.

For when to write the preferences, I choose onPause over writing inside refreshPenState and selectEraser. onPause runs on every way out: the back key through closeActivity, the share path that calls finish, and going to the background. A single write point also catches changes that never pass through those two methods, such as the shape dialog moving the view back to mode 0. I use apply so the UI thread does not block on disk. onSaveInstanceState writes the same three values into the Bundle.

Stored values must be checked before use. If a future version drops a color, or the file holds garbage, penColors[mPenColorIndex] would throw in initViews. So each restored index passes through a small check. It keeps the value when it is at least 0 and below the array length, and otherwise falls back to 0. For colors I measure against penColors.length and for sizes against penSizes.length. The file documents those arrays as having the same length and order as the id and drawable arrays, so the same bound protects the button loops too. As an example, a stored color index of 7 or -1 becomes 0, and a stored size of 2 stays 2.

Callers see no difference. NoteEditFragment still starts the screen with an explicit Intent, and the background extra is still read in initViews after the pen is applied. EXRelativeLayout still reads the sIsDrawing static, which I do not touch. The static handles, registerInstance and the onDestroy cleanup keep their order. Restoring the eraser happens after initViews and before sCreatedActivity is published. So by the time other code can reach the screen through that handle, it already shows the restored pen.

Several comments become false and must change. The one on mPenColorIndex says it starts at 0 as the constructor leaves it unset. The one on mPenSizeIndex says it starts at 0, the smallest size. The onCreate comment describes the order without the restore step. The header describes the screen without mentioning that the choice is remembered. I rewrite each of these to say where the starting values now come from.

A test should pin down a few things. With empty preferences and no Bundle, the screen starts black at 16, exactly as now. After picking red and the large size and pausing, a new instance starts with penColors[1] and size 48, and the red and large buttons carry their click drawables. After selecting the eraser and pausing, a new instance is in paint mode 1 with size 48 and the eraser icons. A following tap on a color then restores size 48 from the stored large index, not 16. A Bundle carrying index 3 wins over preferences carrying index 1. Out-of-range stored values fall back to 0 without crashing.

Under the present lines, red plus large gives black and 16 on reopening. Under the new lines it gives 0xfff34848 and 48. An eraser session reopens in mode 0 today, and in mode 1 with size 48 afterwards.

@@ -5,6 +5,8 @@
  * size, and refreshPenState or selectEraser keeps the button icons in step. The screen and its
  * DrawView are published through static fields that onDestroy clears only while they still point
  * here. A background file named in the launching or a new intent is drawn onto the cleared canvas.
+ * The last color, size and eraser choice is kept in instance state and in private preferences, so
+ * a recreated or newly opened screen starts with the pen the user left.
  */
 package com.evrarel.notes.paint;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -77,11 +80,12 @@
 
 	/**
 	 * Index shared by penColors, mPenColorIds and the color drawable arrays, which must keep the
-	 * same length and order; starts at 0 as the constructor leaves it unset.
+	 * same length and order; initDefaults sets it from saved state or preferences, else 0.
 	 */
 	private int mPenColorIndex;
 	/**
-	 * Index shared by penSizes and the three size arrays; starts at 0, the smallest size, 16.
+	 * Index shared by penSizes and the three size arrays; initDefaults sets it from saved state or
+	 * preferences, else 0, the smallest size, 16.
 	 */
 	private int mPenSizeIndex;
 	private int mAlpha;
@@ -114,6 +118,19 @@
 	    16, 32, 48
 	};
 
+	/**
+	 * Preference file for the last pen choice; the same keys name the values in instance state.
+	 */
+	private static final String PREFS_NAME = "paint_pen_state";
+	private static final String KEY_PEN_COLOR = "pen_color_index";
+	private static final String KEY_PEN_SIZE = "pen_size_index";
+	private static final String KEY_ERASER = "eraser_selected";
+
+	/**
+	 * Set by initDefaults; when true onCreate selects the eraser once initViews has built the pen.
+	 */
+	private boolean mRestoreEraser;
+
     /**
      * Views do not exist yet here, so everything touching them waits for onCreate.
      */
@@ -164,9 +181,9 @@
 	}
 
 	/**
-	 * Order matters: screen size and the static instance come first, then initViews builds the
-	 * DrawView from the current indexes and loads the background, and only then is
-	 * sCreatedActivity published.
+	 * Order matters: screen size and the static instance come first, then initDefaults restores
+	 * the pen indexes, initViews builds the DrawView from them and loads the background, the
+	 * eraser is reselected if it was active, and only then is sCreatedActivity published.
 	 */
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,8 +193,11 @@
         sScreenWidth = AppUtils.getScreenWidth(this);
         sScreenHeight = AppUtils.getScreenHeight(this);
         registerInstance();
-        initDefaults();
+        initDefaults(savedInstanceState);
         initViews();
+        if (mRestoreEraser) {
+            selectEraser();
+        }
         sCreatedActivity = this;
     }
 
@@ -188,6 +208,42 @@
 		if (sActivity == this) sActivity = null;
 		if (sCreatedActivity == this) sCreatedActivity = null;
 		if (sDrawView == mDrawView) sDrawView = null;
+	}
+
+	/**
+	 * Keeps the pen choice for a screen the system recreates; initDefaults prefers these values
+	 * over the stored preferences.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PEN_COLOR, mPenColorIndex);
+		outState.putInt(KEY_PEN_SIZE, mPenSizeIndex);
+		outState.putBoolean(KEY_ERASER, isEraserSelected());
+	}
+
+	/**
+	 * Every way out of the screen passes here, so the last choice is stored for the next one.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savePenPreferences();
+	}
+
+	private void savePenPreferences() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_PEN_COLOR, mPenColorIndex)
+				.putInt(KEY_PEN_SIZE, mPenSizeIndex)
+				.putBoolean(KEY_ERASER, isEraserSelected())
+				.apply();
+	}
+
+	/**
+	 * Only mode 1, set by selectEraser, counts; text, paste and shape modes are stored as the pen.
+	 */
+	private boolean isEraserSelected() {
+		return mDrawView.getPaintMode() == 1;
 	}
 
 	/**
@@ -299,7 +355,28 @@
 		refreshPenState();
 	}
 
-	private void initDefaults() {
+	/**
+	 * Chooses the starting color, size and eraser before initViews builds the DrawView: saved
+	 * instance state wins, then the choice stored in preferences, then index 0 and the pen.
+	 * Indexes outside penColors or penSizes fall back to 0.
+	 */
+	private void initDefaults(Bundle savedInstanceState) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int colorIndex = prefs.getInt(KEY_PEN_COLOR, 0);
+		int sizeIndex = prefs.getInt(KEY_PEN_SIZE, 0);
+		boolean eraser = prefs.getBoolean(KEY_ERASER, false);
+		if (savedInstanceState != null) {
+			colorIndex = savedInstanceState.getInt(KEY_PEN_COLOR, colorIndex);
+			sizeIndex = savedInstanceState.getInt(KEY_PEN_SIZE, sizeIndex);
+			eraser = savedInstanceState.getBoolean(KEY_ERASER, eraser);
+		}
+		mPenColorIndex = validIndex(colorIndex, penColors.length);
+		mPenSizeIndex = validIndex(sizeIndex, penSizes.length);
+		mRestoreEraser = eraser;
+	}
+
+	private static int validIndex(int index, int length) {
+		return (index >= 0 && index < length) ? index : 0;
 	}
 	
 	/**
